The switch's knob never moves smoothly. A tap makes it jump straight from one end of the track to the other. Letting go of a drag makes it jump from under the finger to an end, and a cancelled drag snaps it back. When a drag starts, the knob also leaps from its resting end to wherever the finger happens to be.

The knob should glide to its end after a tap, a release or a cancel. During a drag it should move with the finger from where it was, without teleporting. Setting the state from code should stay instant.

Today onDraw places the knob in only two ways. While onSlip is set, the centre is the finger's x, nowX, clamped between radius and w - radius. Otherwise it sits exactly at radius or w - radius, depending on nowChoose. There is no in-between state that is not tied to the finger. So whenever the state flips, or a drag ends, the next frame draws the knob at its final end. That is the jump a user sees.

The drag has its own discontinuity. ACTION_MOVE sets onSlip only once the finger has moved more than getHeight() / 2f from downX. From that moment onDraw draws the knob at the finger's absolute x. Take the default size at density 2: 104 by 60 px, radius 30. The knob rests at 30 when off. If the finger goes down at x = 10 and moves to 45, the knob leaps from 30 to 45 on the first dragged frame. If the finger goes down near the right edge of an off switch, the knob crosses most of the track in one frame.

I want one number that describes where the knob is drawn: a position from 0 (off, left) to 1 (on, right). The centre then becomes radius + pos * (w - 2 * radius). That formula gives exactly radius and w - radius at the two ends, so resting drawing is unchanged. Because pos is limited to the range 0 to 1, the knob still never leaves the track, which replaces the old clamp on nowX. A single helper, knobPos(), answers "where is the knob now" in all three situations. During a drag it is the position at drag start plus the finger's movement divided by the travel. During a slide it is an interpolation between two positions over time. At rest it is 1 or 0 from nowChoose.

For the slide itself I am driving the animation from onDraw with SystemClock.uptimeMillis() rather than pulling in ValueAnimator. The class is written in an old style, and I am not sure of the minimum API level it has to support. A time-based interpolation that calls invalidate() at the end of onDraw while a slide is running works on any level. It needs only an android.os.SystemClock import and a few fields: animFrom, animTo, animStart and animating. The duration is a constant of 150 ms. When knobPos() finds that the elapsed fraction has reached 1, it clears animating and returns the resting position, so the redraw loop stops by itself.

The slides start in one helper, animateFrom(from). It takes the position the knob is drawn at right now and targets the end that matches nowChoose. The important detail is that every caller first reads knobPos(), then updates the state, then starts the slide from the value it read. That way a tap during a slide reverses from the knob's current spot instead of restarting from an end. The same holds for a release or a cancel. If from already equals the target, animating stays false and nothing is scheduled.

For the drag, the reference point moves to the moment the drag begins. When the threshold is crossed, the code stores downPos = knobPos(), still computed with onSlip false, so it may be a mid-slide value. It then stops any running slide and sets downX to nowX. From then on the knob moves exactly as far as the finger, starting from where it was drawn. The cost is that the knob trails the finger by the gap between them when the drag begins. I prefer that to a jump, and it matches how the knob behaves when it is grabbed anywhere on the track. The travel is max(1, w - h), so a degenerate view that is as tall as it is wide cannot divide by zero.

This changes what decides the outcome of a drag, and that is a difference a user of the listener can notice. Today ACTION_UP calls changeState(event.getX() >= getWidth() / 2f), so the finger's release point decides. Since the knob no longer sits under the finger, deciding by the finger would be confusing: the knob could be visibly on the left while the switch turns on. Instead the knob's position decides, with pos >= 0.5f. That keeps the same "greater or equal to the middle" rule, applied to what is drawn. Before reading knobPos(), ACTION_UP copies event.getX() into nowX, so the last bit of movement before release counts.

A worked example at 104 by 60 px: the switch is off and the finger goes down at 10 and moves to 45. Under the present lines, the knob jumps to 45. If the finger is released there, 45 >= 52 is false, so the switch stays off and the knob snaps back to 30. Under the new lines, the drag starts at 45 with downPos 0, so the knob stays at 30. Moving on to 70 gives pos = 25 / 44, about 0.57, and a centre of 55. Releasing there turns the switch on, the listener hears true once, and the knob glides from 55 to 74 over 150 ms. Under the present lines the same release at 70 also turns it on, because 70 >= 52, but the knob teleports to 74.

A tap is the second example. Today performClick() flips nowChoose and the next frame shows the knob at the opposite end with the opposite colour. Now the knob moves from 30 to 74 across several frames. The colour is computed as pos > 0.5f in every case, so it changes as the knob passes the middle. At rest that expression equals nowChoose, so a resting switch looks exactly as before. During a drag it is the same rule as the old knobX > w / 2f. Its comment is rewritten to describe the rule for all three cases.

Cancel keeps its meaning: a cancelled drag changes nothing. The knob now slides back from wherever the drag left it instead of snapping. If a cancel arrives without a drag, nothing is touched, so a slide that was running keeps running. That is also why ACTION_DOWN does not stop the animation. Only the start of a real drag takes over the knob.

setCheck stays instant and silent, as its doc says. The settings screen calls setCheck(true) or setCheck(false) while it sets itself up, and a visible slide there would look like the user had changed something. It does clear animating, though. A programmatic change in the middle of a slide must not let the old animation finish toward a stale target: knobPos() would otherwise interpolate toward animTo while nowChoose says the opposite, and then snap at the end.

changeState is untouched. It still ignores same-state calls, so the listener hears only real changes. Because animateFrom is called after it regardless of the outcome, a drag released on its original side still slides home. performClick still calls super.performClick() after the state change, so an OnClickListener sees the new state as before. The explicit invalidate() there is replaced by the one inside animateFrom, and onTouchEvent still invalidates at the end of every event.

The header comment still holds. onTouchEvent tracks the finger in downX, nowX and onSlip, onDraw reads them through knobPos(), and changeState remains the only path to the listener. The MOVE comment about the 30 px threshold at density 2 is still accurate and stays.

A test should pin down several things. A tap changes the state immediately but leaves knobPos() strictly between 0 and 1 shortly afterwards, and returns exactly 1 or 0 after more than 150 ms. The first dragged frame draws the knob where it rested. A release with pos just under 0.5 leaves the state alone, and one at or above 0.5 flips it, firing the listener exactly once. setCheck during a slide leaves knobPos() at the new end at once. ACTION_CANCEL after a drag never calls the listener.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 	private static final int COLOR_ON = Color.rgb(0x3B, 0xA9, 0xE8);
 	private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+	/** 滑块滑动动画时长（毫秒） */
+	private static final long ANIM_DURATION = 150;
 
 	/** 当前状态 */
 	private boolean nowChoose = false;
@@ -29,6 +32,13 @@
 	private boolean onSlip = false;
 	/** 按下时与当前的横坐标 */
 	private float downX, nowX;
+	/** 开始拖动时滑块的位置（0 为关，1 为开） */
+	private float downPos;
+	/** 滑动动画的起点、终点（0 到 1）与开始时间 */
+	private float animFrom, animTo;
+	private long animStart;
+	/** 是否正在播放滑动动画 */
+	private boolean animating = false;
 
 	private OnChangedListener chgLsn;
 
@@ -58,17 +68,13 @@
 		float radius = h / 2f;
 		float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
 
-		// 滑块圆心：拖动时跟随手指，否则停在开(右)或关(左)端
-		float knobX;
-		if (onSlip) {
-			// Clamped so the knob never leaves the track: its centre stays between radius and w -
-			// radius.
-			knobX = Math.max(radius, Math.min(w - radius, nowX));
-		} else {
-			knobX = nowChoose ? w - radius : radius;
-		}
-		// While dragging, the colour follows the side the knob is on rather than the stored state.
-		boolean showOn = onSlip ? knobX > w / 2f : nowChoose;
+		// 滑块圆心：拖动时跟随手指，滑动动画中逐帧移动，否则停在开(右)或关(左)端
+		float pos = knobPos();
+		// pos runs from 0 to 1, so the centre stays between radius and w - radius and the knob never
+		// leaves the track.
+		float knobX = radius + pos * (w - 2 * radius);
+		// The colour follows the side the knob is on; at rest that is the stored state.
+		boolean showOn = pos > 0.5f;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
@@ -77,6 +83,10 @@
 
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(knobX, radius, knobRadius, paint);
+		// Keeps frames coming until the slide reaches its end.
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -98,23 +108,34 @@
 			if (!onSlip && Math.abs(nowX - downX) > getHeight() / 2f) {
 				// Example: a 30 dp button at density 2 is 60 px high, so the finger must move more
 				// than 30 px before the knob follows it.
+				// The drag is measured from here and from where the knob is drawn now (mid-slide
+				// included), so the knob does not jump to the finger.
+				downPos = knobPos();
+				animating = false;
+				downX = nowX;
 				onSlip = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) {
+				nowX = event.getX();
+				float pos = knobPos();
 				onSlip = false;
-				// The release point decides, not the stored state: a release right of the middle
-				// means on.
-				changeState(event.getX() >= getWidth() / 2f);
+				// Where the knob is let go decides, not the stored state: a knob at or right of the
+				// middle means on. It then slides on to that end.
+				changeState(pos >= 0.5f);
+				animateFrom(pos);
 			} else {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag changes nothing; the redraw below snaps the knob back to the stored
-			// state.
-			onSlip = false;
+			// A cancelled drag changes nothing; the knob slides back to the stored state.
+			if (onSlip) {
+				float pos = knobPos();
+				onSlip = false;
+				animateFrom(pos);
+			}
 			break;
 		}
 		invalidate();
@@ -127,9 +148,11 @@
 	 */
 	@Override
 	public boolean performClick() {
-		// The state changes first; super then fires any OnClickListener.
+		// The state changes first and the knob slides from where it is drawn now (even mid-slide);
+		// super then fires any OnClickListener.
+		float pos = knobPos();
 		changeState(!nowChoose);
-		invalidate();
+		animateFrom(pos);
 		return super.performClick();
 	}
 
@@ -144,10 +167,53 @@
 	}
 
 	/**
+	 * 滑块当前应绘制的位置：0 为关（左端），1 为开（右端）
+	 */
+	private float knobPos() {
+		if (onSlip) {
+			return clamp(downPos + (nowX - downX) / travel());
+		}
+		if (animating) {
+			float t = (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION;
+			if (t >= 1f) {
+				animating = false;
+			} else {
+				return animFrom + (animTo - animFrom) * t;
+			}
+		}
+		return nowChoose ? 1f : 0f;
+	}
+
+	/**
+	 * 滑块圆心可移动的距离（从 radius 到 w - radius），至少为 1 以免除零
+	 */
+	private float travel() {
+		return Math.max(1f, getWidth() - getHeight());
+	}
+
+	private static float clamp(float pos) {
+		return Math.max(0f, Math.min(1f, pos));
+	}
+
+	/**
+	 * 从给定位置滑动到当前状态对应的一端
+	 */
+	private void animateFrom(float from) {
+		animFrom = from;
+		animTo = nowChoose ? 1f : 0f;
+		animStart = SystemClock.uptimeMillis();
+		animating = from != animTo;
+		invalidate();
+	}
+
+	/**
 	 * 设置开关状态（不通知监听器）
 	 */
 	public void setCheck(boolean isChecked) {
 		nowChoose = isChecked;
+		// Jumps straight to the new end without sliding, and drops any slide still running toward
+		// the old state.
+		animating = false;
 		invalidate();
 	}
 
